Clicking in the signal-level picker can crash the RSSI screen. A click is mapped back to a level only when it lands on the drawn part of a bar. A click in the empty space above a shorter bar, still inside that bar's column, maps to no level at all. The controller then reads the level straight from that result and fails. Any click inside a bar's column, from the top of the tallest bar down to the common baseline, should select that bar's level. Clicks outside the picker area should still map to nothing.

The lookup works in two steps. First the x position picks at most one bar, because the x ranges run 0–26, 26–48, 48–70, 70–92 and 92–114 and are half-open, so they do not overlap. Then the y position has to fall between that same bar's y_begin and y_end. The bars share y_end 72, but their y_begin is 58, 44, 30, 16 and 0 from LV0 to LV4. For every level below LV4, this means only the painted rectangle counts as a hit. The space above it in the same column does not.

For a level picker that is the wrong test. The bars sit side by side in one strip, and the strip is as tall as LV4, which runs from 0 to 72. A user who clicks over the short LV0 or LV1 bar is clearly choosing that column. Today the method returns null for such a click. In the controller the result is passed straight to getLevel(), so a click at, say, (10, 30) or (30, 10) probably ends in a NullPointerException, not a level change. The current documentation even spells out that (10, 30) gives null, so this is the designed behaviour, but it is the cause of the crash.

The fix belongs in this enum, because it owns the geometry. I want the y test to cover the whole column: from the top of the tallest bar, which is LV4's y_begin of 0, down to the bar's own y_end. I will put that test in a small private instance method on the enum. Each branch then asks its own constant whether y lies in its column, in place of repeating the bounds inline. I take the column top from LV4.getY_begin() rather than writing 0 into every branch. That keeps it in step with the table if the artwork is ever laid out differently, and it names the reason for the bound.

I considered changing y_begin itself for the lower levels so that every bar starts at 0. I reject that. y_begin is public through getY_begin(), and it describes where each bar is actually drawn. That data is right; only the hit test is wrong. I also considered replacing the five branches with a loop over values(). That would be tidier, but it changes more than the bug needs. The existing if/else chain already does the x selection correctly, so I keep it and only replace the y condition in each of the five branches.

Edge cases stay as they were at the outer borders. The column test is still half-open, so y of 72 or more is a miss. A negative y is below LV4's y_begin of 0 and is also a miss. The x ranges are untouched, so x below 0 or at 114 and beyond still returns null. The controller will still fail on those positions. That is probably fine if the click handler only reports positions inside the picker image, but it still has to be checked. Making the caller tolerate null is a separate matter and is not part of this file.

For examples, take (100, 5). Today x selects LV4, and 5 lies in 0–72, so the result is LV4. With the new test, 5 lies in LV4's column 0–72, and the result is still LV4. For (10, 30), today x selects LV0 but 30 is below LV0's y_begin of 58, so the result is null. With the new test, 30 is inside 0–72, so the result is LV0. Likewise (30, 10) moves from null to LV1, and (60, 20) moves from null to LV2. For (10, 72), the result is null both before and after, because the y_end bound is exclusive.

Two comments become false with this change and need updating. The method's Javadoc states that only the selected bar's y range is checked and that (10, 30) gives null. It has to describe the column test and the new result for that example, and note that y outside 0–72 still gives null. The file's header comment explains that y_begin falls as the level rises. It should also say that a click anywhere in a bar's column counts for that bar, so nobody reads y_begin as the hit boundary again.

A test should pin down the following. The examples above: (10, 30) gives LV0 and (100, 5) gives LV4. A click just above each short bar gives that bar's level, for instance (30, 43) gives LV1 and (80, 15) gives LV3. The borders stay exclusive where they were: (25, 0) gives LV0 and (26, 0) gives LV1. Finally, (10, 72), (10, -1) and (114, 10) all give null.

Nothing else in the enum moves. The constants, their values, the getters and the image names stay as they are. The controller's lookups of LV1.getImg() and LV4.getImg() keep returning the same file names. getRSSISignalImage keeps its signature and still returns null for misses outside the picker. For clicks inside it, it now returns a level where it used to return null.

@@ -1,7 +1,8 @@
 /*
  * Maps each signal level to its image file and to the rectangle its bar occupies, so a click
  * position can be turned back into a level. The bars sit side by side along x and all end at y 72.
- * Their y_begin falls as the level rises, so higher levels are taller bars.
+ * Their y_begin falls as the level rises, so higher levels are taller bars. For clicks, each bar
+ * owns its whole column, from the top of the tallest bar down to y 72, not only its painted part.
  */
 package org.ixvanix.ecp.rssi.ui;
 
@@ -54,31 +55,41 @@
 	}
 
 	/**
+	 * A bar's column runs from the top of the tallest bar down to this bar's y_end, so the empty
+	 * space above a shorter bar still belongs to this bar's level.
+	 */
+	private boolean columnContainsY(int y) {
+		return y >= RSSISignalImage.LV4.getY_begin() && y < y_end;
+	}
+
+	/**
 	 * All ranges are half-open and the x ranges do not overlap, so the x test selects at most one
-	 * bar and only that bar's y range is checked. For (100, 5), x falls in 92–114 and y in 0–72,
-	 * which gives LV4. For (10, 30), x selects LV0 but 30 is below its y_begin of 58, so the
-	 * result is null. Any x of 114 or more also gives null.
+	 * bar. The y test then covers that bar's whole column, from the top of the tallest bar down to
+	 * the shared baseline, so a click above a shorter bar still picks its level. For (100, 5), x
+	 * falls in 92–114 and y in 0–72, which gives LV4. For (10, 30), x selects LV0 and 30 lies in
+	 * its column, which gives LV0. Any x of 114 or more, or any y below 0 or of 72 or more, gives
+	 * null.
 	 */
 	public static RSSISignalImage getRSSISignalImage(int x, int y) {
 		RSSISignalImage img = null;
 		if (x >= RSSISignalImage.LV0.getX_begin() && x < RSSISignalImage.LV0.getX_end()) {
-			if (y >= RSSISignalImage.LV0.getY_begin() && y < RSSISignalImage.LV0.getY_end()) {
+			if (RSSISignalImage.LV0.columnContainsY(y)) {
 				img = RSSISignalImage.LV0;
 			}
 		} else if (x >= RSSISignalImage.LV1.getX_begin() && x < RSSISignalImage.LV1.getX_end()) {
-			if (y >= RSSISignalImage.LV1.getY_begin() && y < RSSISignalImage.LV1.getY_end()) {
+			if (RSSISignalImage.LV1.columnContainsY(y)) {
 				img = RSSISignalImage.LV1;
 			}
 		} else if (x >= RSSISignalImage.LV2.getX_begin() && x < RSSISignalImage.LV2.getX_end()) {
-			if (y >= RSSISignalImage.LV2.getY_begin() && y < RSSISignalImage.LV2.getY_end()) {
+			if (RSSISignalImage.LV2.columnContainsY(y)) {
 				img = RSSISignalImage.LV2;
 			}
 		} else if (x >= RSSISignalImage.LV3.getX_begin() && x < RSSISignalImage.LV3.getX_end()) {
-			if (y >= RSSISignalImage.LV3.getY_begin() && y < RSSISignalImage.LV3.getY_end()) {
+			if (RSSISignalImage.LV3.columnContainsY(y)) {
 				img = RSSISignalImage.LV3;
 			}
 		} else if (x >= RSSISignalImage.LV4.getX_begin() && x < RSSISignalImage.LV4.getX_end()) {
-			if (y >= RSSISignalImage.LV4.getY_begin() && y < RSSISignalImage.LV4.getY_end()) {
+			if (RSSISignalImage.LV4.columnContainsY(y)) {
 				img = RSSISignalImage.LV4;
 			}
 		}
